When a searchable app is replaced or removed, its cached entries should go away. Today the cleanup only happens if the package still appears in the current searchable configs. If the package has already left that list, or the list is null, its sorted config and change listener stay behind and describe an app that is gone or has changed.

Replace and remove broadcasts should always clear both entries for the package. If a sorted config is cleared, the controller must be released too, even for a package missing from the searchable configs. Release behaviour for packages still in the searchable configs must stay as it is.

The branch for kind 8 takes a package broadcast, reads the package name from the data URI and asks `SearchableAppRegistry.getSearchableConfigs()` for the current configs. Everything after that sits inside one condition: the list must be non-null and must contain an `AppConfig` with the same `packageName`. Only then does the code look at the action, clean `sortedAppConfigs` and `changeListeners`, and release the controller.

The flaw is that the condition tests one collection while the cleanup works on two others. Nothing in this branch guarantees that the three agree. The searchable configs are probably rebuilt from the installed apps at some point, so for a removed package they may already lack the entry when this consumer runs. I infer that timing from the names and have not confirmed it. The branch is wrong in that state however it arises, because a missing entry in the first list says nothing about the other two collections.

Take a removal broadcast for `com.example.notes`. Suppose the searchable configs hold only `com.example.mail`, while `sortedAppConfigs` still holds both packages and `changeListeners` has an entry for `com.example.notes`. Under the present lines `configs.any` returns false, so the sorted config and the listener both survive and the controller is not released. Under the new lines the package still counts as not searchable, but the action is `ACTION_PACKAGE_REMOVED`, so `com.example.notes` leaves both collections. Since a sorted config was dropped, `release(true)` is called if a controller is set.

A null config list fails in the same way. Today it makes the condition false and the branch ends, even when `sortedAppConfigs` has a matching entry. I treat null as "not searchable" and let the cleanup go ahead, because the absence of the list is no evidence that the cached entries are still good.

I could instead widen the outer condition so that it also searches `sortedAppConfigs`. That would cover a stale sorted config but would miss a listener whose config is already gone from both lists. It would also scan the sorted list once to find the match and again to remove it. Dropping directly is simpler: `removeIf` does nothing when no element matches, and it already returns whether it removed anything. That return value is exactly what I need for the release decision.

The release needs care, because today it does not depend on the action. A package found in the searchable configs releases the controller on any broadcast that reaches this point, including one with a null action. I keep that. What I add is a second reason to release: a sorted config was actually dropped. I do not release on every replace or remove broadcast, because an update of an app that search does not know would then disturb the controller for nothing. If only a listener is removed, the controller is also left alone, since no cached config has changed.

Order matters too. The match against the searchable configs has to be computed before anything is dropped. If `getSearchableConfigs()` and `sortedAppConfigs` ever share the same underlying list, cleaning first could hide a match that the present code sees. Storing the match in `isSearchable` first avoids that dependency. It also keeps the current sequence, in which the entries are removed before the controller is released.

The package comparison, with its cast to `SearchableSourceManager.AppConfig`, is needed for both lists, so I put it in a small private function. The removal goes into another one, `dropCachedConfigs`, which clears the sorted configs and the listener and returns whether a config was dropped. This also removes two levels of nesting from the branch, so the stale check and the release condition can be read side by side. The comments that tie the cleanup and the release to a matched package become false, so they have to be rewritten along with the branch.

One consequence needs checking. `sortedAppConfigs` and `changeListeners` are now touched on every replace or remove broadcast that carries a package name, and no longer only after a match. The present code calls both without a null check, so they are probably initialised together with the registry, but that should be verified there. The extra cost is one pass over the sorted configs per such broadcast, which should be small.

A test should pin down the case above: a removed package that is absent from the searchable configs but present in the other two collections loses both entries, and the controller is released. The same test with a null config list should give the same result. A replace broadcast for a package unknown to all three collections should change nothing and release nothing. Finally, a package in the searchable configs with some other action, such as `ACTION_PACKAGE_CHANGED`, should keep its sorted config and listener and still release the controller.

@@ -170,7 +170,8 @@
                 (`object` as Runnable).run()
             }
 
-            // Drops cached configs of a replaced or removed searchable app package.
+            // Drops the cached configs and listener of a replaced or removed app package, whether or
+            // not the package is still among the searchable configs.
             8 -> {
                 val intent = `object` as Intent?
                 if (intent != null) {
@@ -181,27 +182,19 @@
                         val packageName = uri.schemeSpecificPart
                         if (packageName != null) {
                             val configs = SearchableAppRegistry.getSearchableConfigs()
-                            // Only packages already in the searchable configs go on; a null config
-                            // list ends the branch.
-                            if (configs != null && configs.any {
-                                    (it as SearchableSourceManager.AppConfig).packageName == packageName
-                                }) {
-                                val action = intent.action
-                                if (action != null) {
-                                    // Only replace and remove actions drop the sorted config and
-                                    // its listener; other actions skip that step but still release
-                                    // the controller.
-                                    if (action == Intent.ACTION_PACKAGE_REPLACED || action == Intent.ACTION_PACKAGE_REMOVED) {
-                                        SearchableAppRegistry.sortedAppConfigs
-                                            .removeIf {
-                                                (it as SearchableSourceManager.AppConfig).packageName == packageName
-                                            }
-                                        SearchableAppRegistry.changeListeners
-                                            .remove(packageName)
-                                    }
-                                }
-                                // The safe call skips release when no controller is set; this runs
-                                // only for a matched package.
+                            // A null config list counts as not searchable. The match is taken before
+                            // the cleanup, so dropping entries below cannot change it.
+                            val isSearchable = configs != null && configs.any { isConfigOf(it, packageName) }
+                            val action = intent.action
+                            // Only replace and remove actions make the cached entries stale. They are
+                            // dropped even when the package has already left the searchable configs.
+                            val isStale = action == Intent.ACTION_PACKAGE_REPLACED ||
+                                    action == Intent.ACTION_PACKAGE_REMOVED
+                            val droppedConfig = isStale && dropCachedConfigs(packageName)
+                            // A searchable package releases the controller on any action; any other
+                            // package does so only when a sorted config of it was dropped.
+                            if (isSearchable || droppedConfig) {
+                                // The safe call skips release when no controller is set.
                                 SharedState.instance.controller?.release(true)
                             }
                         }
@@ -219,4 +212,23 @@
             }
         }
     }
+
+    /**
+     * Drops the sorted configs and the change listener of [packageName]. Returns true only if a
+     * sorted config was dropped; removing just a listener returns false.
+     */
+    private fun dropCachedConfigs(packageName: String): Boolean {
+        val droppedConfig = SearchableAppRegistry.sortedAppConfigs
+            .removeIf { isConfigOf(it, packageName) }
+        SearchableAppRegistry.changeListeners
+            .remove(packageName)
+        return droppedConfig
+    }
+
+    /**
+     * Tells whether [config], which must be an AppConfig, belongs to [packageName].
+     */
+    private fun isConfigOf(config: Any?, packageName: String): Boolean {
+        return (config as SearchableSourceManager.AppConfig).packageName == packageName
+    }
 }
